A saved location whose picture file has since been removed still opens the picture viewer with a path that no longer leads anywhere. Tapping it should instead say the picture is missing and open the camera screen, so a new picture can be attached.

When a row is tapped (not its menu button), onItemClick chooses the next screen only by checking whether the location's notes string is empty. An empty value goes to TakePictureActivity along with the location and its update_index. Any other value is treated as an image path and passed as "path" to PicShowActivity. Nothing checks that the file still exists. It can be deleted outside the app or by a storage cleaner, and the store keeps the old path. That row then always opens the viewer on a missing file, and the user has no way to attach a replacement, because the camera branch is reachable only when notes is empty.

The fix is to decide whether a usable picture exists, not just whether a path string exists. A location has a picture only when notes is non-empty and new File(notes).isFile() is true. Every other case takes the camera branch. I could also clear notes in the store when the file turns out to be missing. That would mean a second write path here, though, and TakePictureActivity already saves the updated location under update_index. It probably overwrites notes with the new picture's path, so routing the missing case there is enough. A short Toast tells the user why the camera opened, so a once-pictured location opening the camera does not look like a fault. I read the location once into a local so the branch and the extras use the same object.

For example, if notes is "" the result is unchanged: the camera screen opens with the location and its position, and no toast appears. If notes is "/data/.../img1.jpg" and that file exists, the viewer still gets "path" set to that value. If the same path points to a deleted file, the code today opens PicShowActivity with the dead path. With the fix it shows "Picture not found" and opens TakePictureActivity with update_index equal to the tapped position.

isFile also rejects a path that now names a directory, which is correct here. java.io.File needs an import. A test should cover three cases: an empty notes value, an existing file, and a missing file. It should confirm which activity is started and which extras it receives.

@@ -29,6 +29,7 @@
 
 import com.asas.altimeter.altitude.barometerfree.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SavedActivity extends AppCompatActivity implements LocationAdapter.OnItemClickListener{
@@ -65,15 +66,22 @@
         } else {
 
             Intent intent;
-            // Empty notes means no picture yet, so the camera screen gets the location and its
-            // index to update; otherwise notes is the image path shown by PicShowActivity.
-            if (locations.get(position).notes.isEmpty()){
+            MyLocation location = locations.get(position);
+            // A picture exists only when notes holds a path to a file that is still there.
+            boolean hasPicture = !location.notes.isEmpty() && new File(location.notes).isFile();
+            // Without a picture (empty notes, or its file is gone) the camera screen gets the
+            // location and its index to update; otherwise notes is the image path shown by
+            // PicShowActivity.
+            if (!hasPicture){
+                if (!location.notes.isEmpty()) {
+                    Toast.makeText(this, "Picture not found", Toast.LENGTH_SHORT).show();
+                }
                 intent = new Intent(this, TakePictureActivity.class);
-                intent.putExtra("location", locations.get(position));
+                intent.putExtra("location", location);
                 intent.putExtra("update_index", position);
             } else {
                 intent = new Intent(this, PicShowActivity.class);
-                intent.putExtra("path", locations.get(position).notes);
+                intent.putExtra("path", location.notes);
 
             }
             startActivity(intent);
